The rating view spells out the image of all five stars separately for every rating from -1 to 5, so one simple rule, that a star is filled when the rating reaches it, is buried in thirty near-identical lines. A slip in one of them would show a wrong star for a single rating and be easy to miss, and any change to how a star looks has to be repeated throughout. Please have that rule stated once. What users see must stay the same for every rating, including values outside the range, which still leave the stars untouched.

Today setRating stores the value and then switches on it. There are six groups of labels, with -1 and 0 sharing one, and each group sets an image on star1 through star5 by hand. That makes thirty setImageResource calls, and the only thing that differs from one group to the next is where star_select stops and star_normal starts. The code never says what decides that point; a reader has to compare the groups to discover it.

The rule is short: the star at position n, counting from 1, is selected when the rating is at least n, and normal otherwise. I check it against each group. For 1 only star1 is selected, for 4 everything but star5 is, for 5 all of them are. For 0 nothing reaches position 1, so all five are normal, and -1 gives the same result without special treatment. No group departs from the rule, so it can replace all of them.

I put the comparison in a small private method, starImage, that takes a position and returns the image resource. It reads the rating field, which is safe because setRating assigns this.rating before it enters the switch, so the field and the parameter hold the same number by the time any star is updated. The alternative is to write the conditional inline five times, but then star_select and star_normal would still be named five times each, and the point is to have that choice in a single place.

I keep the switch, with the labels from -1 to 5 stacked over one shared body. The tempting shortcut is to drop it and apply the comparison to any number, but that changes behaviour. There is no default branch at present, so a rating of 6 or -2 is stored and no image is touched. With a bare comparison, 6 would fill all five stars and -2 would clear them. A range check with an early return would also preserve this, but the labels already state the accepted values, and leaving them in place keeps the change small and easy to compare with what was there.

I also consider holding the stars in an array and looping over it. That would shorten the five remaining calls further, but it reaches into how the views are created and stored, which is a separate matter from the repeated rating logic. Five calls that differ only in the star and its position read clearly enough, and a wrong number among them stands out in a way that one wrong image name among thirty does not.

Two values show the equivalence. With a rating of 3, the present group for 3 puts star_select on star1, star2 and star3 and star_normal on star4 and star5. Under the new lines 3 is at least 1, 2 and 3 but not 4 or 5, so the same images land on the same stars. With a rating of 6, no label matches before or after, so the stars keep whatever images they had while the field becomes 6.

Callers need no adjustment, since setRating keeps its signature and its results. The scenic review activity passes it parsed integers and two adapters pass a rating per row, so the view probably gets reused with varying values as rows are recycled. That makes it important that every accepted rating still sets all five stars, not just the ones that become filled; otherwise a row going from 5 to 2 would keep stale images. The shared body always assigns all five, so this holds. The starting rating is applied through the same method at the end of setup, so it follows the same rule too.

A test should pin the boundaries: for each rating from -1 to 5, check the image on every star, with -1 and 0 both giving five normal ones. It should also set 2, then 6, and confirm that the stars still show two selected, because that is the behaviour a later simplification would most easily lose. Going from 5 down to 1 is worth a case as well, to confirm that stars are cleared and not only filled. The comment with the example for a rating of 3 describes the whole rule, so it belongs with the method that now holds it.

@@ -92,6 +92,14 @@
         setRating(rating);
     }
 
+    /**
+     * Image for the star at the given position, counted from 1, under the current rating. For
+     * example, a rating of 3 fills stars one to three and leaves four and five empty.
+     */
+    private int starImage(int position) {
+        return rating >= position ? R.mipmap.star_select : R.mipmap.star_normal;
+    }
+
 
 
     /**
@@ -104,48 +112,16 @@
         switch (rating){
             case -1:
             case 0:
-                star1.setImageResource(R.mipmap.star_normal);
-                star2.setImageResource(R.mipmap.star_normal);
-                star3.setImageResource(R.mipmap.star_normal);
-                star4.setImageResource(R.mipmap.star_normal);
-                star5.setImageResource(R.mipmap.star_normal);
-                break;
             case 1:
-                star1.setImageResource(R.mipmap.star_select);
-                star2.setImageResource(R.mipmap.star_normal);
-                star3.setImageResource(R.mipmap.star_normal);
-                star4.setImageResource(R.mipmap.star_normal);
-                star5.setImageResource(R.mipmap.star_normal);
-                break;
             case 2:
-                star1.setImageResource(R.mipmap.star_select);
-                star2.setImageResource(R.mipmap.star_select);
-                star3.setImageResource(R.mipmap.star_normal);
-                star4.setImageResource(R.mipmap.star_normal);
-                star5.setImageResource(R.mipmap.star_normal);
-                break;
             case 3:
-                // For example, a rating of 3 fills stars one to three and leaves four and five
-                // empty.
-                star1.setImageResource(R.mipmap.star_select);
-                star2.setImageResource(R.mipmap.star_select);
-                star3.setImageResource(R.mipmap.star_select);
-                star4.setImageResource(R.mipmap.star_normal);
-                star5.setImageResource(R.mipmap.star_normal);
-                break;
             case 4:
-                star1.setImageResource(R.mipmap.star_select);
-                star2.setImageResource(R.mipmap.star_select);
-                star3.setImageResource(R.mipmap.star_select);
-                star4.setImageResource(R.mipmap.star_select);
-                star5.setImageResource(R.mipmap.star_normal);
-                break;
             case 5:
-                star1.setImageResource(R.mipmap.star_select);
-                star2.setImageResource(R.mipmap.star_select);
-                star3.setImageResource(R.mipmap.star_select);
-                star4.setImageResource(R.mipmap.star_select);
-                star5.setImageResource(R.mipmap.star_select);
+                star1.setImageResource(starImage(1));
+                star2.setImageResource(starImage(2));
+                star3.setImageResource(starImage(3));
+                star4.setImageResource(starImage(4));
+                star5.setImageResource(starImage(5));
                 break;
         }
     }
